The request manager can only ask for a Drawable in general. A caller that needs a BitmapDrawable, such as a view that reads its Bitmap, must cast the result. That cast breaks when the source decodes to something else, such as an animated GIF. The manager should offer a typed way to request a BitmapDrawable directly.

Today the manager's typed entry points are asBitmap, asDrawable, asFile and asGif. Apart from as, each one defers to the superclass and casts the returned builder to GlideRequest. asDrawable and asGif are the only ones that produce something a view can show directly. Its resource type is the general Drawable, so what comes back depends on the source. A still image probably arrives as a BitmapDrawable, while an animated GIF arrives as a GifDrawable. A caller that wants the Bitmap behind the drawable has to cast, and that cast can fail at runtime.

Glide already registers decoders whose output class is BitmapDrawable, so as can target that class directly. as builds a GlideRequest with this manager and its context, so the new entry point needs no superclass method and no cast. It is a one-line call to as(BitmapDrawable.class).

I also considered asking callers to use asBitmap and wrap the Bitmap themselves. That moves resource handling into every call site and skips the drawable caching Glide already does for that type. Adding another load overload does not fit either, because the problem is the resource type and not the model type.

An example shows the difference. A GIF URL loaded through asDrawable yields a GifDrawable, and a cast to BitmapDrawable throws ClassCastException. Through the new entry point the same URL should decode through the bitmap path into a BitmapDrawable, probably holding only the first frame, the same way asBitmap keeps only the first frame. A plain JPEG gives a BitmapDrawable either way, but the new path needs no cast.

The only other change is the import for BitmapDrawable. No existing method changes behaviour, and the withFragment and withView helpers keep returning this type unchanged. A test should check that the new entry point returns a GlideRequest whose target type is BitmapDrawable. It should also check that a GIF source yields a BitmapDrawable and not a GifDrawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -96,6 +97,19 @@
     return (GlideRequest)super.asBitmap();
   }
   
+  /**
+   * Requests a BitmapDrawable, so callers that need the Bitmap behind the drawable do not have to
+   * cast the result of asDrawable, which may be some other Drawable such as a GifDrawable.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<BitmapDrawable> asBitmapDrawable()
+  {
+    // Goes through the bitmap decoders like asBitmap, so an animated source keeps only its first
+    // frame, and the result is wrapped in a BitmapDrawable.
+    return as(BitmapDrawable.class);
+  }
+  
   @Override
   @NonNull
   @CheckResult
